The profile update request builds its body in one long lambda where the city and the image are each serialized by the same hand-written pattern: build a nested object field by field, or else put an explicit JSON null. The two copies make the method hard to read and easy to let drift. Give each nested part one clear home, with the request body staying byte-for-byte the same.

Today `makeRequest` snapshots the profile inside `BelsatroRealmHelper.transaction`, and most of that lambda handles the two nested parts. For the city it reads `profile.getCityData()`, builds a `JsonObject` with `city_id`, `name`, `country_code` and `state_full_name`, and adds it under `"city"`. Otherwise it adds `JsonNull.INSTANCE`. The image gets the same if/else treatment with `image_id`, `ratio` and `is_icon` under `"image"`. Each branch has its own comment explaining the null rule. The top-level flow, a flat list of profile fields, gets lost between two near-identical blocks.

I want one small private static method per nested part. Each takes the Realm object, which may be null, and returns a `JsonElement`: the filled `JsonObject` or `JsonNull.INSTANCE`. The lambda then ends with two lines, `json.add("city", cityJson(profile.getCityData()))` and the image counterpart. I considered one generic helper for "object or JsonNull". The two parts share no type, so it would need a functional parameter for the filling and would read worse than two plain methods. I also considered returning a nullable `JsonObject` and relying on Gson's `JsonObject.add` turning null into `JsonNull`. That hides the deliberate explicit null the comments insist on, so the helpers return `JsonNull.INSTANCE` themselves. Returning `JsonElement` needs one new import, `com.google.gson.JsonElement`. `BelsatroCityData` and `BelsatroImageData` stay imported because they become the helper parameter types. The comments about SearchCityRequest's field names and the explicit null move onto the helpers, so they stay true.

The output must not change, because the server reads this body. The keys and value getters stay exactly the same, and `"city"` is still added before `"image"`. Gson's `JsonObject` keeps insertion order, so `body.toString()` produces the same text. The helpers still run inside the transaction lambda, so the managed Realm objects are read while the Realm is open, as they are now. The `profile == null` early return, the `birth_day` handling and the `"{}"` fallback outside the transaction are untouched.

Take a profile with no city and an image with id "a", some ratio r and `is_icon` false. Today the body contains `"city":null` followed by `"image":{"image_id":"a","ratio":r,"is_icon":false}`, and the new lines produce exactly that. Take a profile with a city and no image. Both today and after, the body holds the four city fields in the same order, then `"image":null`.

A test should pin the serialized body for the four combinations of city and image present or absent, comparing the exact string. `RequestsTest` probably only checks that `run(new UpdateProfile())` succeeds, so it does not catch key order or a lost explicit null. The helpers are private, so the test has to go through `makeRequest` and read the request body.

@@ -15,6 +15,7 @@
 import com.belsatro.sdk.service.settings.BelsatroSettings;
 import com.belsatro.sdk.service.web.request.JsonStoreRequest;
 import com.belsatro.sdk.util.engine.BelsatroUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
@@ -60,31 +61,9 @@
             String birthDay = profile.getBirthDay() != null
                     ? BelsatroUtil.time().timeServerFormat(profile.getBirthDay()) : null;
             json.addProperty("birth_day", birthDay);
-            BelsatroCityData city = profile.getCityData();
-            // The city goes as a nested object with the same fields SearchCityRequest reads; with
-            // no city, an explicit JSON null is sent rather than leaving the key out.
-            if (city != null) {
-                JsonObject cityJson = new JsonObject();
-                cityJson.addProperty("city_id", city.getCity_id());
-                cityJson.addProperty("name", city.getName());
-                cityJson.addProperty("country_code", city.getCountryCode());
-                cityJson.addProperty("state_full_name", city.getState_full_name());
-                json.add("city", cityJson);
-            } else {
-                json.add("city", JsonNull.INSTANCE);
-            }
-            BelsatroImageData image = profile.getImage();
-            // The image is reduced to its id, ratio and icon flag, and a missing image is likewise
-            // sent as JSON null.
-            if (image != null) {
-                JsonObject imageJson = new JsonObject();
-                imageJson.addProperty("image_id", image.getImage_id());
-                imageJson.addProperty("ratio", image.getRatio());
-                imageJson.addProperty("is_icon", image.is_icon());
-                json.add("image", imageJson);
-            } else {
-                json.add("image", JsonNull.INSTANCE);
-            }
+            // City and image go as nested objects, or as an explicit JSON null when missing.
+            json.add("city", cityJson(profile.getCityData()));
+            json.add("image", imageJson(profile.getImage()));
             return json;
         }).getData();
         // Falls back to {} when the transaction yields no data.
@@ -100,4 +79,37 @@
             realm.copyToRealmOrUpdate(profile);
         }
     }
+
+    /**
+     * The city as a nested object with the same fields SearchCityRequest reads; with no city, an
+     * explicit JSON null is returned so the key is sent rather than left out.
+     */
+    @NonNull
+    private static JsonElement cityJson(BelsatroCityData city) {
+        if (city == null) {
+            return JsonNull.INSTANCE;
+        }
+        JsonObject cityJson = new JsonObject();
+        cityJson.addProperty("city_id", city.getCity_id());
+        cityJson.addProperty("name", city.getName());
+        cityJson.addProperty("country_code", city.getCountryCode());
+        cityJson.addProperty("state_full_name", city.getState_full_name());
+        return cityJson;
+    }
+
+    /**
+     * The image reduced to its id, ratio and icon flag; a missing image is likewise returned as
+     * JSON null.
+     */
+    @NonNull
+    private static JsonElement imageJson(BelsatroImageData image) {
+        if (image == null) {
+            return JsonNull.INSTANCE;
+        }
+        JsonObject imageJson = new JsonObject();
+        imageJson.addProperty("image_id", image.getImage_id());
+        imageJson.addProperty("ratio", image.getRatio());
+        imageJson.addProperty("is_icon", image.is_icon());
+        return imageJson;
+    }
 }
